Screens that load more updates page by page get the paging counters back as raw numbers. Nothing tells them whether another page follows, and totalPages is sometimes left at 0. Each caller has to work this out itself. The page object should answer that question directly.

DataBeanX stores pageNum, pageSize, total and totalPages exactly as given. Its class comment says plainly that nothing derives totalPages from total and pageSize, and nothing checks pageNum against totalPages. A list screen appends each new page with addAll and then has to decide whether to ask for more. Today it must compare the counters itself, and when the server leaves totalPages unset, getTotalPages returns 0. A naive `pageNum < getTotalPages()` check then stops paging after the first page, even though total says more records exist.

I want one read-only question on the page object: is there a page after this one? It uses totalPages when that is positive. When totalPages is 0 or less and pageSize is positive, it falls back to total divided by pageSize, rounded up. The result is a plain method rather than a stored field or a getter-style name, so the JSON mapping of the class is unchanged. I could also write totalPages back into the field, or change getTotalPages to compute a value. I reject both: the comment promises that getTotalPages returns what was set, and callers may rely on that. The class comment has to be corrected so it no longer says that nothing compares pageNum with the page count.

There are two edge cases. First, if pageSize is 0 and totalPages is unset, the page count stays 0, so any pageNum of 0 or more gives false instead of a division by zero. Second, the check assumes pageNum counts from 1, which matches a first page with pageNum 1 on a server that reports totalPages. A test should cover three cases: an explicit totalPages, the fallback path, and a pageSize of 0.

Take total 45, pageSize 10 and totalPages never set. For pageNum 4 the fallback gives (45 + 9) / 10 = 5 pages, so 4 < 5 is true. For pageNum 5 the answer is false. A caller comparing against getTotalPages would see 0 and stop at once. With totalPages set to 3 and pageNum 3, the stored value wins and the answer is false.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Paging values are stored exactly as given. Nothing here derives totalPages from total and
-     * pageSize or checks pageNum against totalPages: with total 45 and pageSize 10, getTotalPages
-     * returns whatever was set, or 0 if nothing was.
+     * Paging values are stored exactly as given. The setters derive nothing: with total 45 and
+     * pageSize 10, getTotalPages returns whatever was set, or 0 if nothing was. Only hasNextPage
+     * reads the counters together to tell whether a page follows this one.
      */
     public static class DataBeanX {
         private int pageNum;
@@ -117,6 +117,19 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Tells whether a page after pageNum exists, counting pages from 1. Uses totalPages when
+         * it is positive; otherwise rounds total up by pageSize. When neither gives a page count,
+         * such as pageSize 0 with totalPages unset, it returns false. Stored values are not changed.
+         */
+        public boolean hasNextPage() {
+            int pages = totalPages;
+            if (pages <= 0 && pageSize > 0) {
+                pages = (total + pageSize - 1) / pageSize;
+            }
+            return pageNum < pages;
         }
 
         public List<DataBean> getData() {
